Every line of a TextArea is drawn against the left padding. Nothing lets a screen centre a short title or notice, or push text to the right edge. Some screens need that, for example an about box or a one-line heading above the disease text. I want an alignment option on TextArea: setAlignment taking TextArea.LEFT, TextArea.CENTER or TextArea.RIGHT, plus a getter. Each wrapped line should sit in the room inside the padding as asked. LEFT stays the default so existing screens look the same. Any other value should be refused, and changing it should redraw the area.

Today accept works out a single left position, `style.getPadding(this.isRightToLeft(), 1)`, before its loop. It then passes that same value as the x of every `drawString` call. Every line therefore starts at the left padding, whatever its own width. The lines come from `wrap(this.textWidth())`, so each one is meant to fit in the room between the left and right padding. Usually there is spare room to its right, and the code has no way to use it. That is the whole gap. Wrapping and height do not care where a line sits horizontally, so only drawing has to change.

I want the option to stay small and to fit the file's existing setters. There will be three public int constants, LEFT, CENTER and RIGHT, with values 0, 1 and 2. A private `alignment` field starts at LEFT, which is what keeps current screens unchanged. setAlignment follows the pattern of setText and setRows: it stores the value, calls `setDirty(true)` and `requestRedraw()`. Strictly, alignment changes neither the lines nor the height that createPeer computes. Still, marking dirty the same way the other setters do is the least surprising thing, and it costs at most one extra peer. getAlignment returns the field so screens and tests can read it back.

Values other than the three constants are refused with an IllegalArgumentException. I considered treating anything unknown as LEFT. A silent fallback, though, would hide a wrong constant, for example one borrowed from another class, until someone saw the screen. It is better to fail at the call.

For drawing, I add a package-private helper, `lineLeft(String line)`, that returns the x where a given line should start. accept calls it once per line instead of using one shared `left`. For LEFT the helper returns exactly the value accept uses today, `getPadding(isRightToLeft(), 1)`, so the default path draws pixel for pixel as before. For the other two it measures the line with `getFont().measureText(line)`, the same call wrap already uses. It subtracts that width from `textWidth()` to get the spare room. CENTER adds half the spare to the left padding, and RIGHT adds all of it.

Here is a worked example. The comment in textWidth says a 100-wide area with padding 4 and 2 leaves 94. Take a line that measures 50. Under the present code it is drawn at x 4. Under the new code, LEFT still gives 4. CENTER gives 4 + (94 - 50) / 2 = 26, and RIGHT gives 4 + 44 = 48, so its right end lands at 98, exactly at the right padding. A line of 51 under CENTER gets 4 + 43 / 2 = 25, because the integer division rounds down. That shifts odd spares half a pixel left, which is acceptable.

There is one edge case the spare computation has to survive. wrap never cuts a paragraph below one character, because its inner loop stops at `cut > 1`. A single glyph wider than the room therefore stays as a line wider than textWidth. Without a guard the spare would go negative, and CENTER or RIGHT would start the line left of the padding, possibly at a negative x. I clamp the spare at zero with Math.max, so an overlong line simply starts at the left padding as it does today. An empty line, such as the last one from text ending in a newline, measures 0. It gets the full spare, and since it draws nothing the position does not matter.

The helper reads `textWidth()` from the current width, while `lines` comes from the last createPeer. If the width changed since then, the line widths and the room may not match. I believe that is no worse than today: the same mismatch already affects wrapping, and any width change probably goes through a new peer anyway. I leave right-to-left handling as it is. LEFT means the same edge that accept uses now, and reinterpreting it for RTL would be a separate decision about what the padding indices mean.

Nothing about createPeer changes. The preferred width still comes from `columns` times the width of 'M', and the height still comes from rows or the line count. Callers that never touch alignment get the same text, lines, height and drawing. The screens that build TextArea with `new TextArea()` and set text and editability keep their look. Because the constants are new names on TextArea, they could hide same-named fields on ComponentBase if such fields exist. Hiding is legal, and code that names `TextArea.CENTER` gets this class's value.

The file's header comment says accept draws the kept lines, and that setText and setRows mark the area dirty. Both statements become incomplete, so I extend them to mention the alignment and setAlignment. The class comment also gets a sentence saying that lines sit at the left unless told otherwise.

A test can pin this down without a RenderTarget, since `lineLeft` is package-private like `wrap` and `textWidth`, which the menu test already calls. It should check that the default equals the left padding. For a short line, CENTER should give the padding plus half of textWidth minus the measured width, and RIGHT should make the start plus the measured width equal the padding plus textWidth. A line wider than the room should start at the left padding under all three. setAlignment with 3 or -1 should throw, and getAlignment should return what was set.

@@ -1,16 +1,25 @@
 /*
  * Shows text wrapped to its width, in the style's font and foreground colour. createPeer wraps the
  * text to the width left inside the padding, keeps the lines, and takes its height from the line
- * count or from rows, whichever is larger. accept draws the lines kept by the last createPeer.
- * setText and setRows mark the area dirty and ask for a redraw.
+ * count or from rows, whichever is larger. accept draws the lines kept by the last createPeer, each
+ * placed at the left, in the middle or at the right of that width as the alignment asks.
+ * setText, setRows and setAlignment mark the area dirty and ask for a redraw.
  */
 import java.util.Vector;
 
 /**
  * Text shown whole, wrapped to the width at spaces and line breaks. Rows is the least height, in
- * lines.
+ * lines. Each line sits at the left of the room inside the padding unless the alignment says
+ * otherwise.
  */
 public class TextArea extends ComponentBase {
+   /** Lines start at the left padding. */
+   public static final int LEFT = 0;
+   /** Lines sit in the middle of the room inside the padding. */
+   public static final int CENTER = 1;
+   /** Lines end at the right padding. */
+   public static final int RIGHT = 2;
+   private int alignment = LEFT;
    private String text = "";
    private int rows;
    private final int columns;
@@ -45,6 +54,23 @@
 
    public void setEditable(boolean editable) {
       this.editable = editable;
+   }
+
+   /**
+    * Where each line sits in the room inside the padding: LEFT, CENTER or RIGHT.
+    */
+   public void setAlignment(int alignment) {
+      if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+         throw new IllegalArgumentException("Unknown alignment " + alignment);
+      }
+
+      this.alignment = alignment;
+      this.setDirty(true);
+      this.requestRedraw();
+   }
+
+   public int getAlignment() {
+      return this.alignment;
    }
 
    /**
@@ -94,6 +120,23 @@
       return this.getStyle().getFont().getHeight();
    }
 
+   /**
+    * Where the given line starts so that it sits as the alignment asks in the room inside the
+    * padding.
+    */
+   int lineLeft(String line) {
+      Style style = this.getStyle();
+      int left = style.getPadding(this.isRightToLeft(), 1);
+      if (this.alignment == LEFT) {
+         return left;
+      }
+
+      // The room left over beside the line, never below 0, so a line wider than the room, such as
+      // a single glyph that wrap could not cut, still starts at the left padding.
+      int spare = Math.max(0, this.textWidth() - style.getFont().measureText(line));
+      return this.alignment == CENTER ? left + spare / 2 : left + spare;
+   }
+
    int textWidth() {
       Style style = this.getStyle();
       // The room for text is the width minus the left and right padding, e.g. 100 wide with the
@@ -104,9 +147,9 @@
    public void accept(RenderTarget target) {
       Style style = this.getStyle();
       target.setColor(style.getFgColor());
-      int left = style.getPadding(this.isRightToLeft(), 1);
       for (int i = 0; i < this.lines.size(); i++) {
-         target.drawString((String)this.lines.elementAt(i), left, style.getPadding(false, 0) + i * this.lineHeight(), style.getFont());
+         String line = (String)this.lines.elementAt(i);
+         target.drawString(line, this.lineLeft(line), style.getPadding(false, 0) + i * this.lineHeight(), style.getFont());
       }
    }
 
